When a bind result cannot continue on the phone entry screen, the error event holds an IllegalStateException with no message. Code that receives it cannot tell a gray step from a mail step, a bad response or a soft step that could not be mapped, so it can only treat them all alike. Let receivers find out which of these cases stopped the bind, both in code and from the exception message. The exception must still be an IllegalStateException, and the analytics calls must stay exactly as they are for every case.

Every branch of `map` that cannot produce a result event, and is not an API or general failure, ends in `reportAndFail`. That function sends a `ValidateAccountBadResponseType` to `trackBadValidation` and then returns a `ThrowableErrorEvent` around `IllegalStateException()`. The type goes to analytics only, so the receiver of the event gets an exception with a null message and nothing else to inspect. The information exists at the moment of failure and is dropped one line later.

Passing the tracked type along would not be enough, because it is coarser than the branches. `WHITE_VKID_UNAVAILABLE` is used for a plain `AuthStep`, for a null from `mapStep`, for `BadResponse` and for the `else` branch. `MAIL_FLOW_NOT_SUPPORTED` covers the mail steps and also `WrongWork`. A receiver that wants to offer a retry after a bad response, but not after an unexpected step, needs a finer distinction than analytics makes. Exposing the analytics type in the public API of the mapper would also tie receivers to a tracking vocabulary that probably changes for its own reasons.

So I want a `FailureReason` enum with one value per failing branch, and a `BindFailedException` that carries it. Each reason holds the `ValidateAccountBadResponseType` that its branch tracks today, so `reportAndFail` needs only the reason, and a branch cannot pair a reason with the wrong tracked type. I keep that property `internal`, because it serves the tracking call and receivers should look at the reason itself.

The smaller alternative is to give `IllegalStateException` a different text in each branch. That helps someone reading a stack trace, but code would then have to compare strings to react to a case. Adding a field to `ThrowableErrorEvent` would reach beyond this mapper, and the event is also built from `data.throwable`, where no bind reason exists. A dedicated exception keeps the event's shape and still gives receivers something typed.

Take `AuthFlowStep.GrayVkid` as input. Today it tracks `GRAY_VKID_NOT_SUPPORTED` and returns an exception whose message is null. With the reason in place it tracks the same type, and the exception has the reason `GRAY_STEP` and the message "Bind failed: GRAY_STEP". For `BadResponse` and for a soft step that `mapStep` turns into null, today's two outcomes are identical: the same tracked type and the same empty exception. Afterwards the tracked type is still `WHITE_VKID_UNAVAILABLE` in both cases, but the reasons are `BAD_RESPONSE` and `SOFT_STEP_NOT_MAPPED`.

`BindFailedException` extends `IllegalStateException`, so a receiver that checks for that type keeps matching. The message does change from null to a short text. If the phone entry screen displays the message of a throwable directly, this text would appear there, so that handler still has to be checked. `WrongWork` needs some thought too, since it has a description. I leave the description out of the exception because it already goes to `trackWrongWork`, and the reason alone is enough to branch on. `MailAuth` and `Mail2FaAuth` share one branch and get one reason, `MAIL_STEP`, because the mapper rejects both in the same way.

The constructor of `VkidBindResultMapper` does not change, so the dependency class that builds it with a `WhiteVkidMapper` and the tech analytics keeps working as it is. The comments do need attention: the file header speaks of a generic error, and the comment on `reportAndFail` says that callers get no detail beyond the tracked type. Both would be false afterwards.

A test should feed one input per failing branch and check the reason together with the type passed to `trackBadValidation`, since the enum now decides that pairing. It should also check that the exception is an `IllegalStateException`, and that the plain `AuthStep`, `WrongWork` and `else` branches still call `trackWrongWork` before the validation is tracked. One more case should confirm that a soft step which `mapStep` can map still gives a `ResultEvent`.

@@ -1,8 +1,8 @@
 /*
  * Translates an authentication result for a login into an EnterPhoneEvent for phone entry. Only a
  * soft VK ID step that WhiteVkidMapper can map becomes a result event, and API and general
- * failures pass through as error events. Every other branch records analytics and yields a generic
- * error through reportAndFail.
+ * failures pass through as error events. Every other branch records analytics and yields an error
+ * event that carries its failure reason through reportAndFail.
  */
 package auth.vkid.mapping
 
@@ -33,20 +33,20 @@
         return when (data) {
             is AuthStep -> {
                 techAnalytics.trackWrongWork("validate_acc bind result, but vkid expected")
-                reportAndFail(ValidateAccountBadResponseType.WHITE_VKID_UNAVAILABLE)
+                reportAndFail(FailureReason.UNEXPECTED_STEP)
             }
             is AuthFlowStep.SoftVkidStep -> {
                 // A null from mapStep falls through the elvis to the white-VK ID-unavailable
                 // failure.
                 whiteVkidMapper.mapStep(data, afterBrivaZo)
                     ?.let { EnterPhoneEvent.ResultEvent(EnterPhoneResult.VerificationStepResult(it)) }
-                    ?: reportAndFail(ValidateAccountBadResponseType.WHITE_VKID_UNAVAILABLE)
+                    ?: reportAndFail(FailureReason.SOFT_STEP_NOT_MAPPED)
             }
             is AuthFlowStep.GrayVkid -> {
-                reportAndFail(ValidateAccountBadResponseType.GRAY_VKID_NOT_SUPPORTED)
+                reportAndFail(FailureReason.GRAY_STEP)
             }
             is AuthFlowStep.MailAuth, is AuthFlowStep.Mail2FaAuth -> {
-                reportAndFail(ValidateAccountBadResponseType.MAIL_FLOW_NOT_SUPPORTED)
+                reportAndFail(FailureReason.MAIL_STEP)
             }
             is AuthResult.Failure -> {
                 // Because this when is used as a value, it must cover every Failure subtype; only
@@ -59,27 +59,49 @@
                         EnterPhoneEvent.ErrorEvent.ThrowableErrorEvent(data.throwable)
                     }
                     is AuthResult.Failure.BadResponse -> {
-                        reportAndFail(ValidateAccountBadResponseType.WHITE_VKID_UNAVAILABLE)
+                        reportAndFail(FailureReason.BAD_RESPONSE)
                     }
                     is AuthResult.Failure.WrongWork -> {
                         techAnalytics.trackWrongWork(data.description)
-                        reportAndFail(ValidateAccountBadResponseType.MAIL_FLOW_NOT_SUPPORTED)
+                        reportAndFail(FailureReason.WRONG_WORK)
                     }
                 }
             }
             else -> {
                 techAnalytics.trackWrongWork("unexpected error in vkid!")
-                reportAndFail(ValidateAccountBadResponseType.WHITE_VKID_UNAVAILABLE)
+                reportAndFail(FailureReason.UNKNOWN_RESULT)
             }
         }
     }
 
     /**
      * Tracks a bad validation tagged with the VK ID login screen, then returns an
-     * IllegalStateException without a message, so callers get no detail beyond the tracked type.
+     * error event with a BindFailedException, so callers can tell the failing branches apart.
      */
-    private fun reportAndFail(type: ValidateAccountBadResponseType): EnterPhoneEvent.ErrorEvent.ThrowableErrorEvent {
-        techAnalytics.trackBadValidation(ValidateAccountScreenSource.VKID_LOGIN_SCREEN, type)
-        return EnterPhoneEvent.ErrorEvent.ThrowableErrorEvent(IllegalStateException())
+    private fun reportAndFail(reason: FailureReason): EnterPhoneEvent.ErrorEvent.ThrowableErrorEvent {
+        techAnalytics.trackBadValidation(ValidateAccountScreenSource.VKID_LOGIN_SCREEN, reason.badResponseType)
+        return EnterPhoneEvent.ErrorEvent.ThrowableErrorEvent(BindFailedException(reason))
     }
+
+    /**
+     * The branch of map that could not continue. It is finer than the tracked type, which several
+     * reasons share.
+     */
+    enum class FailureReason(internal val badResponseType: ValidateAccountBadResponseType) {
+        UNEXPECTED_STEP(ValidateAccountBadResponseType.WHITE_VKID_UNAVAILABLE),
+        SOFT_STEP_NOT_MAPPED(ValidateAccountBadResponseType.WHITE_VKID_UNAVAILABLE),
+        GRAY_STEP(ValidateAccountBadResponseType.GRAY_VKID_NOT_SUPPORTED),
+        MAIL_STEP(ValidateAccountBadResponseType.MAIL_FLOW_NOT_SUPPORTED),
+        BAD_RESPONSE(ValidateAccountBadResponseType.WHITE_VKID_UNAVAILABLE),
+        WRONG_WORK(ValidateAccountBadResponseType.MAIL_FLOW_NOT_SUPPORTED),
+        UNKNOWN_RESULT(ValidateAccountBadResponseType.WHITE_VKID_UNAVAILABLE)
+    }
+
+    /**
+     * Carried by the error events of reportAndFail. It extends IllegalStateException so that
+     * callers checking for that type keep matching.
+     */
+    class BindFailedException(
+        val reason: FailureReason
+    ) : IllegalStateException("Bind failed: $reason")
 }
